The player's close path breaks when closing does not happen exactly once. If finish is entered again, for example by a second back press while the "playback" interstitial is loading, playbackNormal is worked out again and a second interstitial is requested. If the interstitial callback fires more than once, or delivers a null result, the activity is closed twice or fails on unboxing. Player errors that arrive during teardown are still recorded and reported as playback failures. The verdict should be decided once, the close should happen once, and teardown noise should not be reported.

Today finish does three things every time it is entered. It recomputes the static playbackNormal from isFailReport and isSupportAudio and calls setResult. On the normal path it calls InterstitialShower.show with a fresh Function1 and returns. On the abnormal path it finishes at once. Nothing remembers that finish has already been entered. dispatchDestroy has a once-only flag, destroyed, but that flag only protects the destroy listeners. It does not protect the decision or the interstitial.

The clearest failure is a repeated close request. Suppose a video with sound plays without error, so isFailReport is false and isSupportAudio is true. On the first back press, playbackNormal becomes true and the "playback" interstitial is requested. The activity stays open until the callback runs. A second press in that window enters finish again. It computes the same verdict and calls InterstitialShower.show a second time with a second callback. Each callback runs callSuperFinish, writes PlaybackState.adResult and calls dispatchDestroy. So the user can be offered the ad twice, and adResult ends up as whichever result arrives last. The first callback to arrive is the one that actually closed the player.

There is also a later variant. If the activity was destroyed without finish, for example by the system, onDestroy sets destroyed. A finish call after that still runs the whole decision and tries to show an interstitial on an activity that is already gone. The decision is meaningless by then, so in that state finish should just reach super.finish and stop. dispatchDestroy would be a no-op anyway because destroyed is already true.

The second weakness is inside the callback. It unboxes result straight into a boolean. A null Boolean throws there, before callSuperFinish runs, so the activity never closes. The callback also has no memory. If the shower reports more than once, for instance once for a failure and once for a close, the activity is finished twice and adResult is overwritten. I want the first result to win, and a null result to count as false, meaning no ad was shown.

The third weakness is the static AppEvents.playerListener. It keeps acting on this activity after finish has started. The verdict in playbackNormal is fixed at the moment finish runs, yet a later onErrorMsg still sets isFailReport. If the url is known and the remote flag is on, it also calls ErrorReporter.report, and it always calls EventLogger.logError. Errors that surface while the player is being released are almost certainly teardown noise. Reporting them makes a playback that finish already judged normal look like a failure in the collected data, and it contradicts playbackNormal.

One state value covers all three cases: a boolean, finishRequested, that the first finish call sets and nothing resets. It sits next to isFailReport because the two are read together. I considered reusing destroyed instead. It does not fit, because on the normal path destroyed only becomes true once the interstitial callback calls dispatchDestroy, and that is exactly the window in which the repeat happens. I also considered letting a second press during a pending interstitial force an immediate super.finish. I am not doing that, because it would sidestep the interstitial decision that the first call already made. Ignoring the repeat keeps today's single-press behaviour exactly as it is.

In finish, the destroyed check comes first and only calls super.finish before returning. The finishRequested check comes next. It logs through Logger.root.debug with a Function0, the same lazy pattern the abnormal path already uses, so the message costs nothing when debug logging is off. Then it returns without touching playbackNormal or setResult. Only after both checks does the method set finishRequested and go on as before. On the first call, the verdict, the result code, the debug lines, the interstitial and the immediate finish on the abnormal path are all unchanged.

For the callback, a private field on the anonymous Function1 is enough to record that it has run. A second invocation returns Unit.INSTANCE without doing anything. The unboxing becomes "result != null && result", so null maps to false and the closing steps still run. In onErrorMsg I check finishRequested before the existing isFailReport test and return early. Putting it before the existing comment keeps that comment attached to the check it describes. Errors that arrive before finish go through the same path as before, including the try/catch fallback.

Some comments become false and need updating. The class header says destroy listeners are notified once. It now also has to say that only the first finish decides and closes, and that late errors are not reported. The isFailReport comment has to say it is only set before finish is requested. The comment on playbackNormal should say that the value is decided once, at the first finish.

Worked example one: a clean playback followed by two back presses. Today that gives two show calls and up to two superFinish calls, and adResult ends up as the last result delivered. With the new lines it gives one show call, one debug line saying the repeat was ignored with playbackNormal true, and one close. Worked example two: finish on a clean run, then onErrorMsg during teardown with some code. Today isFailReport flips to true, and the error goes to EventLogger.logError and possibly ErrorReporter.report, while playbackNormal stays true. With the new lines the error is dropped and isFailReport stays false, which agrees with the verdict.

Tests should check several things. Two finish calls lead to a single InterstitialShower.show. Invoking the captured callback twice calls superFinish once and stores only the first result. Invoking it with null still closes the activity and stores false. onErrorMsg after finish leaves isFailReport false and logs nothing. finish after onDestroy does not show an interstitial. A single finish on an abnormal run must still finish at once and notify destroy listeners exactly once.

Callers are unaffected. Starter and the launch extras do not change, and neither do the public fields other classes read. ErrorMessage still reads playbackNormal and its activity, and TracksMessage still reads its activity. The only visible differences are fewer interstitial requests, fewer error reports and one new debug line.

@@ -4,8 +4,10 @@
  * AppEvents.playerListener that reports the first playback error and logs user actions;
  * onTracksChanged records the video and audio flags. finish folds these into the static
  * playbackNormal: a normal run shows a "playback" interstitial and finishes from its callback,
- * otherwise the activity finishes at once. Destroy listeners are notified once, whether finish or
- * onDestroy gets there first. Starter builds the launch intent.
+ * otherwise the activity finishes at once. Only the first call to finish decides and closes; later
+ * calls while the interstitial is pending are ignored, and player errors arriving after that point
+ * are not reported. Destroy listeners are notified once, whether finish or onDestroy gets there
+ * first. Starter builds the launch intent.
  */
 package free.video.downloader.converter.music.view.activity;
 
@@ -74,7 +76,8 @@
 import report.ErrorReporter;
 
 public final class CustomPlayerActivity extends PlayerActivity implements DestroyListenerHost {
-    // Whether the last playback ended without a reported error and with audio
+    // Whether the last playback ended without a reported error and with audio; decided once per
+    // activity, at the first call to finish
     public static boolean playbackNormal = true;
 
     public final MutableLiveData entitlementsData = PurchaseAgent.getRepository().entitlementsData;
@@ -89,10 +92,16 @@
      */
     public boolean destroyed;
     /**
-     * Set by the first error from the player listener and never cleared, so later errors are
-     * ignored and finish treats the playback as abnormal.
+     * Set by the first error from the player listener before finish is requested and never
+     * cleared, so later errors are ignored and finish treats the playback as abnormal.
      */
     public boolean isFailReport;
+    /**
+     * Set by the first call to finish and never reset. Later calls return at once instead of
+     * deciding on playbackNormal again or showing a second interstitial, and player errors that
+     * arrive from then on belong to teardown and are not reported.
+     */
+    public boolean finishRequested;
     /**
      * Both flags start false and are rewritten on each Tracks update, so if no track change
      * arrives before finish, playback counts as abnormal.
@@ -170,6 +179,25 @@
 
     @Override
     public final void finish() {
+        // After destruction there is nothing left to decide or show; only make sure the activity
+        // is finished. The destroy listeners have already run.
+        if (this.destroyed) {
+            super.finish();
+            return;
+        }
+        // A second call, for example a repeated back press while the interstitial is loading,
+        // would otherwise recompute playbackNormal and show the interstitial again, so only the
+        // first call goes on.
+        if (this.finishRequested) {
+            Logger.root.debug(new Function0<Object>() {
+                @Override
+                public final Object invoke() {
+                    return "MediaPlayerTT:: finish: ignored repeated call, playbackNormal: " + CustomPlayerActivity.playbackNormal;
+                }
+            });
+            return;
+        }
+        this.finishRequested = true;
         // Playback counts as normal only with no reported error and audio present: isFailReport
         // false with isSupportAudio true gives true, while a reported error or a missing audio
         // flag gives false.
@@ -200,9 +228,19 @@
             // runs first, and its callback finishes the activity, stores the boolean result in
             // PlaybackState.adResult and notifies destroy listeners.
             InterstitialShower.show("playback", this, null, new Function1<Boolean, Unit>() {
+                // If the shower reports more than once, only the first result finishes the
+                // activity and is stored.
+                private boolean handled;
+
                 @Override
                 public final Unit invoke(Boolean result) {
-                    boolean booleanValue = result;
+                    if (this.handled) {
+                        return Unit.INSTANCE;
+                    }
+                    this.handled = true;
+                    // A null result is taken as no ad shown instead of failing on unboxing, so the
+                    // activity still closes.
+                    boolean booleanValue = result != null && result;
                     CustomPlayerActivity activity = CustomPlayerActivity.this;
                     CustomPlayerActivity.callSuperFinish(activity);
                     PlaybackState.adResult = booleanValue;
@@ -249,6 +287,11 @@
             @Override
             public final void onErrorMsg(int code, String msg) {
                 CustomPlayerActivity customPlayerActivity = CustomPlayerActivity.this;
+                // Once finish has been requested, playbackNormal is already decided and errors come
+                // from teardown, so they are neither recorded nor reported.
+                if (customPlayerActivity.finishRequested) {
+                    return;
+                }
                 // The flag is set before any reporting, so only the first error is handled even if
                 // reporting throws.
                 if (!customPlayerActivity.isFailReport) {
